Every FolhaPagamento built during a payroll import starts its ten monetary fields by building a fresh zero from a double. With one entity per file row, that waste multiplies across large files. Rows should start at zero at no extra cost, with identical values.

Each monetary field of the entity starts as `new BigDecimal(0.0)`. That covers vencimentoBase, remuneracaoTotal and remuneracaoLiquida, and the seven fields from baseCalculoPrevidencia through consignacoes. The double constructor decomposes the IEEE bits of the argument and allocates a new object each time. So every `new FolhaPagamento()` runs that conversion ten times before a single column is read. The importer creates one entity per line of the fixed-width payroll file, and the cadastro form creates one as well. The cost therefore grows with the file size, even though every one of these objects holds the same constant zero.

BigDecimal is immutable, so nothing is gained by giving each instance its own zero. The shared `BigDecimal.ZERO` constant is the natural replacement. I prefer it over `BigDecimal.valueOf(0)` or a private static constant in this class: it needs no new import, it allocates nothing, and readers recognise it at once. Changing the constructor argument to a string or long would still allocate per field, so it only halves the problem.

The values must stay exactly what they are today. `new BigDecimal(0.0)` yields unscaled value 0 with scale 0, printed as "0". `BigDecimal.ZERO` is also 0 with scale 0, so `equals` and `compareTo` both treat the two as identical. The setters, except setBaseCalculoPrevidencia, fire `firePropertyChange` with the old value. The first assignment over a default zero therefore reports the same old value as before, and assigning zero again is still suppressed, because the zeros compare equal. The @Sum fields still start at a zero that contributes nothing to any total. Nothing in the class compares these fields by reference. Callers probably do not either, since they use getters and BigDecimal arithmetic, but that still has to be checked. Only the initializer expressions change; annotations, column mappings and nullability stay as they are.

Take a freshly constructed entity. Today `getRemuneracaoTotal()` returns a distinct object whose `toString()` is "0" and whose `scale()` is 0. Afterwards it returns the shared constant, still "0" with scale 0, and `getConsignacoes().equals(BigDecimal.ZERO)` stays true. A test should pin down exactly this for all ten fields. It should also cover a setter called with a non-zero amount after construction, which must still fire its change event with "0" as the old value.

@@ -85,18 +85,18 @@
     // value column without @NotNull, and the database column accepts null.
     @Column(name = "VL_VENCIMENTOBASE", nullable = true)
     @FileColumn(start = 49, end = 64, description = "Vencimento base")
-    private BigDecimal vencimentoBase = new BigDecimal(0.0);
+    private BigDecimal vencimentoBase = BigDecimal.ZERO;
 
     @NotNull(message = "O valor da remuneração total da folha é de preenchimento obrigatório.")
     @Column(name = "VL_REMUNERACAOTOTAL", nullable = false)
     @FileColumn(start = 65, end = 80, description = "Remuneração total")
     @Sum
-    private BigDecimal remuneracaoTotal = new BigDecimal(0.0);
+    private BigDecimal remuneracaoTotal = BigDecimal.ZERO;
 
     @NotNull(message = "O valor da remuneração liquida da folha é de preenchimento obrigatório.")
     @Column(name = "VL_REMUNERACAOLIQUIDA", nullable = false)
     @FileColumn(start = 81, end = 96, description = "Remuneração líquida")
-    private BigDecimal remuneracaoLiquida = new BigDecimal(0.0);
+    private BigDecimal remuneracaoLiquida = BigDecimal.ZERO;
 
     // There is no file mapping and no @NotNull here, yet the join column is not nullable. The
     // caller must set unidadeGestora before persisting, or the insert fails at the database.
@@ -142,42 +142,42 @@
     @NotNull(message = "O valor da base de calculo para a previdencia é de preenchimento obrigatório.")
     @Column(name = "VL_BASECALCULOPREVIDENCIA", nullable = false)
     @FileColumn(start = 100, end = 115, description = "Base de calculo para a previdencia")
-    private BigDecimal baseCalculoPrevidencia = new BigDecimal(0.0);
+    private BigDecimal baseCalculoPrevidencia = BigDecimal.ZERO;
 
     @NotNull(message = "O valor da contribuição previdenciaria é de preenchimento obrigatório.")
     @Column(name = "VL_CONTRIBUICAOPREVIDENCIARIA", nullable = false)
     @FileColumn(start = 116, end = 131, description = "Contribuição previdenciaria")
-    private BigDecimal contribuicaoPrevidenciaria = new BigDecimal(0.0);
+    private BigDecimal contribuicaoPrevidenciaria = BigDecimal.ZERO;
 
     @NotNull(message = "O valor das gratificações é de preenchimento obrigatório.")
     @Column(name = "VL_GRATIFICACOES", nullable = false)
     @FileColumn(start = 132, end = 147, description = "Vencimento")
     @Sum
-    private BigDecimal gratificacoes = new BigDecimal(0.0);
+    private BigDecimal gratificacoes = BigDecimal.ZERO;
 
     @NotNull(message = "O valor das outras vantagens é de preenchimento obrigatório.")
     @Column(name = "VL_OUTRAS_VANTAGENS", nullable = false)
     @FileColumn(start = 148, end = 163, description = "Outras vantagens")
     @Sum
-    private BigDecimal outrasVantagens = new BigDecimal(0.0);
+    private BigDecimal outrasVantagens = BigDecimal.ZERO;
 
     @NotNull(message = "O valor do desconto do imposto de renda é de preenchimento obrigatório.")
     @Column(name = "VL_IMPOSTO_DE_RENDA", nullable = false)
     @FileColumn(start = 164, end = 179, description = "Imposto de renda")
     @Sum
-    private BigDecimal impostoDeRenda = new BigDecimal(0.0);
+    private BigDecimal impostoDeRenda = BigDecimal.ZERO;
 
     @NotNull(message = "O valor dos outros descontos é de preenchimento obrigatório.")
     @Column(name = "VL_OUTROS_DESCONTOS", nullable = false)
     @FileColumn(start = 180, end = 195, description = "Outros descontos ")
     @Sum
-    private BigDecimal outrosDescontos = new BigDecimal(0.0);
+    private BigDecimal outrosDescontos = BigDecimal.ZERO;
 
     @NotNull(message = "O valor das consignações é de preenchimento obrigatório.")
     @Column(name = "VL_CONSIGNACOES", nullable = false)
     @FileColumn(start = 196, end = 211, description = "Consignações")
     @Sum
-    private BigDecimal consignacoes = new BigDecimal(0.0);
+    private BigDecimal consignacoes = BigDecimal.ZERO;
     @Transient
     private String outrasVantagensFormatado;
     @Transient
